On the bind-new-phone screen, the login button stays enabled and the number field stays editable while the number check and SMS request are running. A second tap starts another check and can send another code and open the code screen twice. An edit made mid-request can send the code to a different number than the one checked. While a request is pending, the screen should show that it is sending and ignore further taps and edits. If either request fails, it should go back to its normal state so the user can correct the number and try again.

Right now a tap on btn_login runs UIUtils.checkPhone on the trimmed text and, if it passes, calls checkNewPhone. That request reads getTextStr(et_code), and its onSuccess calls getCode with getTextStr(et_code) again. getCode's onSuccess shows a toast, starts InputCodeActivity with the trimmed text and openid, and finishes the screen. Both onFault handlers only show the server's message. Nothing changes on screen while the requests run. Both subscribers are built with OnSuccessAndFaultSub(false, ...), which probably means no loading dialog covers the form either.

That leaves two gaps. First, the button stays enabled, so tapping twice before the first response arrives fires two checkNewPhone calls. If both succeed, that means two getCode calls, two SMS codes, and two startActivity calls for InputCodeActivity before finish() removes this screen. Second, et_code stays editable. The number is re-read from the field at each step, so someone who keeps typing after the tap could have one number checked, a code sent to another, and yet another number passed on as mobileNo.

Take a number that checkPhone accepts, tapped twice quickly. Today both taps pass the check and both start the chain, so the user can get two codes and two code screens stacked up. After the change, the first tap locks the form and the second reaches onClick with the lock already set and does nothing. Only one chain runs. Another case: the server rejects the number in checkNewPhone. Today the toast shows and the button was never touched. After the change, the toast still shows, the original button text comes back, and the button is enabled again because the same text still passes checkPhone.

I want one flag on the activity, plus one helper that locks and unlocks the form. Locking sets the flag, disables et_code, saves the button's current text, disables btn_login, and replaces the text with "发送中...". Unlocking clears the flag, re-enables the field, puts the saved text back, and sets enabled from the same UIUtils.checkPhone rule the watcher uses. That way the button ends up in the state the watcher would have produced. The click handler locks just before calling checkNewPhone, and only in the branch where checkPhone passed. The invalid-number toast path never locks. The two onFault handlers unlock before showing the message. getCode's onSuccess does not unlock, because the screen finishes right after starting InputCodeActivity.

I considered skipping the flag and relying only on the disabled button. A disabled View does not deliver clicks, so the button state alone would mostly work. But afterTextChanged calls setEnabled on every edit and would re-enable the button mid-request if the text changed, for example through ClearEditText's clear icon, which may still react to touches on a disabled field. So the watcher has to respect the lock, and a flag is the simplest way to say that. onClick also checks the flag first, so a click already queued before the disable cannot slip through.

I also considered capturing the number once at click time and passing it through checkNewPhone and getCode. Disabling et_code for the duration gets the same result without changing those methods' signatures or which text source each step reads. It keeps the existing mix of getTextStr and the trimmed getText exactly as it is. That keeps the change to the one purpose of locking the form.

The saved label matters because the button text comes from the layout, and I do not want to hard-code it. Reading btn_login.getText() when locking and restoring it when unlocking keeps whatever the layout defines. The null check on restore only covers the case where unlock runs without an earlier lock, which the code paths do not produce but costs nothing to handle.

Some comments need mending. The one on afterTextChanged says the button follows the current text after every edit, which is no longer true while a request is pending. The getCode comment should say the form unlocks on failure. The openid field and the linkText behaviour are untouched. The init order also stays the same, so tv_hint, et_code and btn_login are still bound before anything here touches them, and setRequesting only runs from clicks and callbacks, long after init.

A test should tap the button twice with a valid number and assert that checkNewPhone is invoked once. It should check that after a fault from either request the button text equals the layout's text again, the field is editable, and the enabled state matches checkPhone on the current text. It should also check that typing during a pending request neither changes the field nor re-enables the button. Finally, a tap with an invalid number should still show "请输入正确的手机号码" and leave the form unlocked.

@@ -52,6 +52,17 @@
      */
     String openid = "";
 
+    /**
+     * True from an accepted click until checkNewPhone or getCode fails; while set, et_code and
+     * btn_login are disabled so a second tap or an edit cannot start or alter another request.
+     */
+    boolean requesting = false;
+
+    /**
+     * The button text from the layout, saved while "发送中..." is shown and restored afterwards.
+     */
+    CharSequence loginText;
+
 
     @Override
     protected void init() {
@@ -73,9 +84,13 @@
             }
 
             // Runs after every edit, so the button follows the current text; deleting a digit from
-            // an accepted number disables it again if checkPhone then fails.
+            // an accepted number disables it again if checkPhone then fails. While a request is
+            // pending the button stays locked and setRequesting(false) re-applies this rule later.
             @Override
             public void afterTextChanged(Editable s) {
+                if (requesting) {
+                    return;
+                }
                 if (UIUtils.checkPhone(et_code.getText().toString().trim())) {
                     btn_login.setEnabled(true);
                 } else {
@@ -84,6 +99,25 @@
 
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around the checkNewPhone/getCode chain. Unlocking puts the saved
+     * button text back and enables the button by the same checkPhone rule the watcher uses.
+     */
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        et_code.setEnabled(!busy);
+        if (busy) {
+            loginText = btn_login.getText();
+            btn_login.setEnabled(false);
+            btn_login.setText("发送中...");
+        } else {
+            if (loginText != null) {
+                btn_login.setText(loginText);
+            }
+            btn_login.setEnabled(UIUtils.checkPhone(et_code.getText().toString().trim()));
+        }
     }
 
     @Override
@@ -101,9 +135,13 @@
             // Until the first edit the watcher has not run, so the button keeps whatever enabled
             // state the layout gives it; this check covers a click in that state.
             case R.id.btn_login:
+                if (requesting) {
+                    break;
+                }
                 if (!UIUtils.checkPhone(et_code.getText().toString().trim())) {
                     UIUtils.shortToast("请输入正确的手机号码");
                 } else {
+                    setRequesting(true);
                     checkNewPhone();
                 }
                 break;
@@ -123,6 +161,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                setRequesting(false);
                 UIUtils.shortToast(errorMsg);
             }
         }, this));
@@ -130,7 +169,7 @@
 
     /**
      * The next screen starts, and this one finishes, only when the code request succeeds; on
-     * failure the user stays here and sees the error toast.
+     * failure the form unlocks and the user stays here and sees the error toast.
      */
     private void getCode(String mobile, int num) {
         AccountSubscribe.getcodeForJson(ApiConfig.get_code, mobile, num, new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
@@ -143,6 +182,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                setRequesting(false);
                 UIUtils.shortToast(errorMsg);
             }
         }, this));
